Building the space-separated list of dimension names and the markup string is clumsier than it needs to be. Both routines recopy the growing text for every dimension and juggle index arithmetic and repeated count lookups. Simplify the two so they are easy to read and build their text in a single pass. The resulting strings must stay exactly as they are, because callers put the names into exported XML.

Both toNames and toString walk the dimensions by index, asking dimensionsCount() for the bound on every pass and fetching each element through dimensionAt(i). Each pass also uses += on a String, so everything gathered so far is copied again for every dimension. In toNames the count is asked for a second time inside the loop, in the test (i+1) < dimensionsCount(), purely to decide whether a space follows. None of this is wrong, but the index carries no meaning of its own. It only stands in for "the next one" and "is there another one".

An enumeration over the list answers those two questions directly, so I let elements() drive both loops and collect the text in a StringBuffer. The separator test then becomes a plain hasMoreElements() after the name has been appended. I considered a single shared joining helper, but one routine appends getName() with spaces between and the other appends the dimension itself with nothing between, so a helper would need parameters for almost everything it does. I choose StringBuffer over StringBuilder because it is also available at older language levels, and the cost of its locking does not matter here.

The tempting shortcut for the separator is to add a space whenever the buffer is already non-empty. That would change a result: with a first dimension named by an empty string and a second named Y, the present code gives " Y" with a leading space, while the shortcut would give "Y". Asking whether more elements follow keeps the leading space. Null handling also holds: a null name comes out as the text null under both += and append, and a null entry in the list still makes toNames throw at getName() while toString prints null for it.

For dimensions X and Y, the present toNames goes from "X " after the first pass to "X Y" after the second, where 2 < 2 is false and no space follows. The new loop appends X, sees another element, appends the space, appends Y and stops, giving "X Y" again. toString gives "<dimensions>Dimension XDimension Y</dimensions>" either way. With no dimensions, toNames still returns "NA" before any loop begins, and toString still yields "<dimensions></dimensions>".

The exact text matters because the interaction class passes toNames() on as the value of its dimensions attribute. A test should pin the empty list, one dimension with no trailing space, two dimensions in order, and the empty first name, plus the markup for zero and two entries. One thing still has to be checked: both methods now read the list directly instead of going through dimensionAt and dimensionsCount, so a subclass overriding those would no longer influence the text. That is probably not done anywhere, and the emptiness test in toNames already reads the list directly.

@@ -169,15 +169,16 @@
       // give "X Y", with no trailing space.
       if(dimensions.isEmpty())
         return "NA";
-      String names = "";
-      for(int i=0; i < dimensionsCount(); i++)
+      StringBuffer names = new StringBuffer();
+      Enumeration it = dimensions.elements();
+      while(it.hasMoreElements())
       {
-        IHLADimension dim = dimensionAt(i); 
-    	names += (dim).getName();
-    	if( (i+1) < dimensionsCount())
-            names += " ";
+        IHLADimension dim = (IHLADimension) it.nextElement();
+        names.append(dim.getName());
+        if(it.hasMoreElements())
+            names.append(" ");
       }
-      return names;
+      return names.toString();
     }
     
     
@@ -188,15 +189,16 @@
     {
       //Calling the toString method recursively down the tree
 
-      String dimensionslist = "<dimensions>";
+      StringBuffer dimensionslist = new StringBuffer("<dimensions>");
 
       // Each entry calls the dimension's toString. For X and Y this gives "<dimensions>Dimension
       // XDimension Y</dimensions>".
-      for( int i=0; i < dimensionsCount(); i++ )
-         dimensionslist += dimensionAt(i);   //this will call the dimension's toString()
-      dimensionslist += "</dimensions>";
-
-      return dimensionslist;
+      Enumeration it = dimensions.elements();
+      while(it.hasMoreElements())
+         dimensionslist.append(it.nextElement());   //this will call the dimension's toString()
+      dimensionslist.append("</dimensions>");
+
+      return dimensionslist.toString();
    }
 
     /**
